Several withdraw tests claim that a refused or ignored click withdraws nothing, but they look too early or at too little. After the no-card and empty-amount refusals, and after the clicks made while the withdraw home has failed to load, everything is read at once, so a request the screen wrongly sent would still be unanswered and the test would pass. A fee prompt left open is not noticed anywhere either. These tests, and the cancelled-fee one, should fail whenever such a click leads to a late message, a fee prompt, a withdrawal, a changed balance or a closing screen.

The tests that say nothing was withdrawn are making a negative claim, and a negative claim about this screen only means something once the server has had time to answer. The comments already separate the two kinds of result: the no-card refusal is read straight after the click because the screen shows it during the click itself, while the cancelled-fee test waits out a condition that is never true so that late work can run. Only that last test applies the second idea. The others read state at the very moment when a wrongly sent request would still be on its way.

The empty-amount case shows it clearly. The amount is set to an empty text, the confirm button is clicked, the toast "请输入提现金额！" is asserted, and the very next statement asserts that the account's withdrawals are empty. Suppose the screen shows the toast but forgets to return and sends the request as well. The toast matches and no reply has been handled yet, so both assertions can hold and the test passes over a real defect. The no-card refusal is weaker still: it checks only the toast before moving on to the bind screen.

The test with the failed withdraw home has the same timing problem. It sets the amount to 20, clicks three buttons, and immediately looks at the latest toast, at whether the screen is finishing and at the next started activity. It never looks at the account. A request sent by the confirm click could be answered later with a message or a prompt, and the method would already be over.

Waiting alone does not close the gap, because an empty withdrawals list is also what a leaked small request can leave behind. The cancelled-fee test shows this: the amount 10 brings up the confirm dialog through the server's 998 answer, and after cancelling, the list is empty. So if the failed-home click leaked 20, the server would probably answer with the same prompt or with a refusal, and neither records a withdrawal. The check therefore has to look at the dialog and the toast as well as at the recorded figures.

I want one check for all four moments. It remembers the toast text as it stands after the click, waits with the same never-true condition the cancelled-fee test uses, and then requires the same toast text, no confirm dialog on screen, a screen that is not finishing, no recorded withdrawals and the expected balance. Comparing the toast before and after suits every place without repeating message texts, and the existing assertions on the exact messages stay where they are, still read during the click.

The alternative is to copy the wait into each test and add assertions by hand. That is how the tests stand at present: one test waits, the others do not, and none looks for an open prompt. Making the confirm dialog lookup available on its own matters for the same reason. Today it lives in a local lambda inside prompt(), which insists that a dialog appears. I move the same filter, still showing and holding the content view, into a small lookup that may give null, and prompt() keeps its wait and its failure message on top of it.

Working through the failed-home case with 20: under the present lines, a leaked request answered by a confirm prompt after the method's last read goes unseen, and the test passes. Under the new ones the wait lets the answer in, the lookup finds the dialog, and the test fails with a message saying a confirm dialog is open. If the answer is a refusal with a different text instead, the toast comparison fails first. With a correct screen nothing changes during the wait and every assertion holds.

The balance needs a known starting point. The cancelled-fee test already expects 50.0, and the no-card account probably has 50.0 too, which its set-up should confirm. The failed-home test sets no balance between sign-up and arranging the failure, so I give that account 50.0 there, before the screen is built. That also means an amount of 20 is not refused merely for want of money.

In the cancelled-fee test the wait and its three facts, balance 50.0, screen still open and no withdrawals, move into the shared check, so nothing is lost. It gains the requirement that cancelling leaves no prompt showing, which I take to be what the left button does. The toast there is probably still the earlier minimum-amount message, and it simply has to stay the same.

There are limits I accept. A reply that arrives after the wait still escapes, and so does one whose toast repeats the text already shown, unless it also touches the dialog, the screen or the account. Three more waits make the class somewhat slower. What the tests should pin down is that a refused, ignored or cancelled click has no consequence even after the server has had its chance to speak, and that is the moment they should be reading.

@@ -105,6 +105,8 @@
         // Read straight after the click, with no waitFor, so this refusal toast is shown during
         // the click itself.
         assertEquals("请先绑定银行卡！", ShadowToast.getTextOfLatestToast())
+        // The refusal must also be all that happens: no request may go out beside it.
+        assertNothingWithdrawn(withdraw, "13914000203", 50.0)
         // 添加银行卡 opens the bind screen; back on this screen the bound card is shown
         bank.performClick()
         val bind = next(withdraw, BindCardActivity::class.java)
@@ -123,13 +125,18 @@
         withdraw.findViewById<EditText>(R.id.et_amount).setText("")
         withdraw.findViewById<View>(R.id.bt_confirm_withdraw).performClick()
         assertEquals("请输入提现金额！", ShadowToast.getTextOfLatestToast())
-        assertTrue(server.user("13914000203").withdrawals.isEmpty())
+        // With a card bound only the missing amount holds the request back, so the server gets
+        // its time to answer here too.
+        assertNothingWithdrawn(withdraw, "13914000203", 50.0)
     }
 
     @Test
     fun buttonsWaitForTheWithdrawHome() {
         TestHost.fresh()
         signUp("13914000205")
+        // Enough for the 20 typed below, so a request sent too early is not refused for want of
+        // money.
+        server.setBalance("13914000205", 50.0)
         server.failNext("assets/withdrawHome", "0")
         val withdraw = Robolectric.buildActivity(WithdrawActivity::class.java).setup().get()
         // The failure shows as a toast with empty text; checking getLatestToast() first tells that
@@ -137,6 +144,9 @@
         assertTrue(waitFor { ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast() == "" })
         withdraw.findViewById<EditText>(R.id.et_amount).setText("20")
         for (id in listOf(R.id.bt_confirm_withdraw, R.id.tv_all_withdraw, R.id.tv_right)) withdraw.findViewById<View>(id).performClick()
+        // Waits before anything is read, so the checks below also see what a late reply to one of
+        // the clicks would do.
+        assertNothingWithdrawn(withdraw, "13914000205", 50.0)
         // The latest toast is still the empty one, so none of the three clicks showed a message
         // with text.
         assertEquals("", ShadowToast.getTextOfLatestToast())
@@ -160,19 +170,38 @@
         amount.setText("10")
         withdraw.findViewById<View>(R.id.bt_confirm_withdraw).performClick()
         prompt().findViewById<View>(R.id.left).performClick()
+        // Cancelling closes the prompt and sends no confirmed retry.
+        assertNothingWithdrawn(withdraw, "13914000204", 50.0)
+    }
+
+    /** The confirm dialog, once the server's 998 answer has opened it. */
+    private fun prompt(): Dialog {
+        check(waitFor { shownPrompt() != null }) { "no confirm dialog" }
+        return shownPrompt()!!
+    }
+
+    /** The confirm dialog on screen at this moment, or null when there is none. */
+    private fun shownPrompt(): Dialog? {
+        // Only dialogs still showing and holding a content view count, and the last is taken, so
+        // dismissed or other dialogs are skipped.
+        return ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.content) != null }
+    }
+
+    /**
+     * Checks, once late replies have had time to arrive, that the clicks made so far on [withdraw]
+     * led to nothing: no further message, no fee prompt, no withdrawal, and [balance] untouched.
+     */
+    private fun assertNothingWithdrawn(withdraw: WithdrawActivity, tel: String, balance: Double) {
+        val toast = ShadowToast.getTextOfLatestToast()
         // The condition is never true, so this waits out its whole time and lets late work run
         // before the checks.
         waitFor(1) { false }
-        assertEquals(50.0, server.user("13914000204").balance, 0.001)
-        assertTrue(!withdraw.isFinishing && server.user("13914000204").withdrawals.isEmpty())
-    }
-
-    /** The confirm dialog, once the server's 998 answer has opened it. */
-    private fun prompt(): Dialog {
-        // Only dialogs still showing and holding a content view count, and the last is taken, so
-        // dismissed or other dialogs are skipped.
-        val shown = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.content) != null } }
-        check(waitFor { shown() != null }) { "no confirm dialog" }
-        return shown()!!
+        assertEquals("a late reply showed a message", toast, ShadowToast.getTextOfLatestToast())
+        // A small amount that reaches the server is answered with the fee prompt and leaves no
+        // withdrawal behind, so the record alone would not give it away.
+        assertTrue("a confirm dialog is open", shownPrompt() == null)
+        assertTrue("the withdraw screen is finishing", !withdraw.isFinishing)
+        assertTrue("a withdrawal was recorded", server.user(tel).withdrawals.isEmpty())
+        assertEquals(balance, server.user(tel).balance, 0.001)
     }
 }
